Hiding the keyboard shortly after asking for it to be shown doesn't stick. showSoftInput waits 200 ms before it focuses the field and opens the keyboard. If closeKeybord or hideKeyboard runs inside that window, for example when a screen opens and the user immediately leaves or confirms, the hide does nothing, and the delayed show then opens the keyboard anyway. The same happens when two show requests overlap. A hide should win over any show that hasn't happened yet, and only the newest show request should take effect.

showSoftInput builds a fresh Timer on every call and schedules a one-shot TimerTask 200 ms out. That task posts a Runnable to the UI thread through runOnUiThread and then cancels its own Timer. The Runnable makes the EditText focusable, requests focus and calls showSoftInput on the InputMethodManager. Nothing outside the method keeps a handle on that Timer. Once a show is scheduled, nothing can stop it. closeKeybord and hideKeyboard only act on whatever is on screen at the moment they are called.

So the order of calls can flip. The signup fragment calls both showSoftInput and closeKeybord. Suppose showSoftInput runs at t=0 and closeKeybord at t=50 ms. Today closeKeybord hides a keyboard that isn't up yet, which does nothing. At t=200 ms the timer fires and the keyboard appears, which is the opposite of what the last call asked for. If the hide comes at t=300 ms, the keyboard is already up and gets hidden, so that case works. Only hides that land inside the delay are lost.

The fix is for the class to remember the one show that is still pending. Both hide methods cancel it, and a new show replaces it. I'll keep one static Timer reference and a lock object. A static field fits because the class is all static utilities and there is only one soft keyboard. Cancelling the Timer alone isn't enough, though. The in-code comment already notes that a Runnable posted before cancel still runs. If the hide arrives after the timer thread has posted the Runnable but before the UI thread runs it, a plain cancel would still let the keyboard open. So the UI Runnable itself has to check, under the lock, that its timer is still the pending one. If it is, it clears the field and goes on. If not, it returns without touching focus or the keyboard. The hides and that check both run on the UI thread, so the check settles the order. The lock is still needed because showSoftInput may be called from anywhere, and the calling thread and the UI thread both touch the same field.

I considered handing the Timer back to callers so they could cancel it themselves. That pushes the bookkeeping onto every caller and changes nothing for code that ignores the return value, like the fragment here. Keeping it inside the class means the existing calls get the fix with no change at their call sites.

Edge cases follow from this. A second showSoftInput before the first fires cancels the first Timer and takes its place. If the first Runnable was already posted, it sees it is stale and returns, so only the newest field gets focus. In hideKeyboard the cancel has to come before the isActive and getCurrentFocus check, which returns early when nothing has focus. During the delay the field usually isn't focused yet, so a cancel placed after that check would usually be skipped. In closeKeybord the cancel goes before the null check on the InputMethodManager. A hide with no pending show finds the field null and does nothing extra. The timer's own cancel after posting stays, since it still ends the Timer thread, and cancelling an already-cancelled Timer is harmless.

The header comment needs a sentence saying that hides drop a pending show. The inline comment about the posted Runnable still running also needs rewording, because that Runnable now returns early when it has been superseded. No signatures change. The 200 ms delay and the flags passed to hideSoftInputFromWindow stay as they are.

A test should call showSoftInput and then closeKeybord within the delay, advance past 200 ms, and check that the field isn't focused and no showSoftInput reached the InputMethodManager. A second test should call showSoftInput for two fields in a row and check that only the second one gets focus. A third should check that a hide after 200 ms still hides as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. showSoftInput waits 200 ms on a
- * background Timer, then focuses the field and asks for the keyboard on the UI thread. The two
- * hide methods differ in which window token they pass and whether they check focus first.
+ * background Timer, then focuses the field and asks for the keyboard on the UI thread. Only the
+ * newest pending show takes effect, and either hide method drops a show that has not happened yet,
+ * so a quick hide is not undone by the delayed show. The two hide methods differ in which window
+ * token they pass and whether they check focus first.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    private static final Object PENDING_LOCK = new Object();
+    // Timer of the show that is scheduled but has not reached the UI thread yet, or null.
+    private static Timer pendingShowTimer;
+
+    private static void cancelPendingShow() {
+        synchronized (PENDING_LOCK) {
+            if (pendingShowTimer != null) {
+                pendingShowTimer.cancel();
+                pendingShowTimer = null;
+            }
+        }
+    }
+
     public static void showSoftInput(final Context context , final EditText editText){
         final Timer timer = new Timer();
+        synchronized (PENDING_LOCK) {
+            if (pendingShowTimer != null) {
+                pendingShowTimer.cancel();
+            }
+            pendingShowTimer = timer;
+        }
         // context must be an Activity, because the task casts it to reach runOnUiThread; TimerTask
         // runs on the Timer's own thread, not the UI thread.
         final TimerTask task = new TimerTask() {
@@ -24,6 +45,13 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (PENDING_LOCK) {
+                            if (pendingShowTimer != timer) {
+                                // A hide or a newer show came in after this one was scheduled.
+                                return;
+                            }
+                            pendingShowTimer = null;
+                        }
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
@@ -34,7 +62,7 @@
                     }
                 });
                 // Cancelling after the one-shot run ends the Timer thread; the Runnable already
-                // posted still runs.
+                // posted still runs, but returns early if it has been superseded meanwhile.
                 timer.cancel();
             }
         };
@@ -42,6 +70,7 @@
     }
 
     public static void closeKeybord(Activity mActivity) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
@@ -52,6 +81,7 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity mActivity) {
+        cancelPendingShow();
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive() && mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
